The property-editor example always edits the text box CustName. To try the editors on another text box in the same definition, someone has to change the source and rebuild. If the definition holds no element with that id, the page simply stays empty, with no hint of why.

The page should take the widget id from its URL, as in ?widget=SomeId, and fall back to CustName when the parameter is missing or blank. When no widget element has the requested id, the page should say so. Each sheet should be headed with the id it edits.

Today the widget id is fixed in one place, the `WIDGET_ID` constant. Two things use it. The loop in `onDone` matches each widget element's id attribute against it, and `showEditors` passes it to the `WidgetKey`, so the created widget and its element share the name. Nothing about the page itself can steer which element is edited. When the loop finds no match, `showEditors` is never called and nothing is added to the root panel. The load-error path does add a message, but a successful load with no matching element gives a blank page.

The natural input for an entry point like this is the page's query string. GWT reads it through `Window.Location.getParameter`, which returns the decoded value or null. I read the parameter once in `onModuleLoad`, before `startBuild`, into a final local `widgetID`. The anonymous callback captures it for the loop, and the loop passes it to `showEditors` as an argument. Reading it once means the whole page works on one id, even if the callback runs later.

The fixed value stays as the fallback. I rename the constant to `DEFAULT_WIDGET_ID`, which is safe because it is private, and I rewrite its comment so the sentence about widget and element sharing a name now refers to the chosen id. The parameter name goes into its own private constant, `WIDGET_PARAMETER` with the value "widget". A small private helper, `requestedWidgetID`, returns the trimmed parameter. If the parameter is null or trims to nothing, it returns the default. Without that check a bare ?widget= would search for an empty id and find nothing, which is surely not what the user meant.

I considered an alternative. The code could ask the loaded definition for its widget ids and offer a chooser. That is a bigger feature, and it would also have to decide which widget kinds are allowed. `showEditors` always builds an `SwtTextBox` through `SwtTextBox.getWidgetCreator()` and casts the result. So the parameter is meant to name a text-box element. Pointing it at another kind of widget is outside what this example shows, and I keep the text-box creation unchanged.

`showEditors` gets a new `widgetID` parameter, placed after `formID` and used in the `WidgetKey` in place of the constant. The method is private and static and is called only from the loop, so the signature change stays inside the class.

The loop keeps its behaviour of not stopping at the first match. It now counts matches. After the loop, if the count is zero, it adds a label reading "No widget element has the id " followed by the id and a period, with the debug id "missing" so a test can find it. If two elements share the id, the user still gets two sheets and no message, as the existing comment describes. I only touch that comment so it says "the chosen id" rather than "this id".

Since the widget may now come from the URL, the page should also show which one it is editing. Just before the sheet, `showEditors` adds a label "Properties of " plus the id, with the debug id "heading". The order becomes heading, sheet, XML, and I reword the comment about the sheet appearing above the XML to match. The grid sizing, the editor rows, the change listener and the XML label all stay as they are.

Take a URL with no query string and a definition that contains CustName. Under the present lines the page shows the CustName sheet and the document's XML. Under the new lines `requestedWidgetID` returns "CustName", so the same sheet and XML appear, now preceded by "Properties of CustName". With ?widget=%20%20, the value trims to an empty string, so the page again edits CustName.

Now take ?widget=Nope against that same definition. Under the present lines the parameter is ignored and CustName is edited. Under the new lines no element has id "Nope", so no sheet is built and the page shows "No widget element has the id Nope.". The same message appears without any parameter if the definition lacks CustName. Today that case leaves the page blank.

The value is used in three places: as plain text in labels, as an attribute comparison, and as a widget key ID. The labels use `Label` text, not HTML, so odd characters in the parameter are displayed as they are. The value is trimmed before use, so " CustName " finds CustName.

The class comment needs updating too. It says the page creates the text box CustName. It should say the text box is named by the widget parameter, with CustName as the default, and mention the message for a missing id. The new call needs an import of `com.google.gwt.user.client.Window`, placed with the other `user.client` imports.

A test should pin down several cases. Without the parameter, the "heading" label reads "Properties of CustName" and the editors appear as before. A blank parameter behaves the same. An unknown id yields the "missing" label with that exact text and no grid. A known second text-box id yields a sheet whose heading names that id. The "xml" label should still update after an edit, since that path is unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.dom.client.Style.WhiteSpace;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -33,19 +34,29 @@
 
 /**
  * The host's part of a designer's property sheet, in its plainest form: loads the wkshpcustomerinfo UI definition,
- * creates its text box CustName with the properties of its element, shows each property's editor under the property's
- * tag name, and on every edit writes the widget's properties back into the element and shows the definition's XML.
+ * creates the text box named by the page's widget parameter (CustName when the parameter is absent or blank) with the
+ * properties of its element, shows each property's editor under the property's tag name, and on every edit writes the
+ * widget's properties back into the element and shows the definition's XML. If no widget element has the requested
+ * id, a message says so.
  */
 public class PropertyEditorsExample implements EntryPoint {
 
     /**
-     * Each widget element's id attribute is matched against this value, and it is also the widget
-     * key's ID, so the widget and its element share one name.
+     * The widget edited when the page's URL names none. Each widget element's id attribute is matched
+     * against the chosen id, and the chosen id is also the widget key's ID, so the widget and its
+     * element share one name.
      */
-    private static final String WIDGET_ID = "CustName";
+    private static final String DEFAULT_WIDGET_ID = "CustName";
+
+    /**
+     * The query parameter that names the text box to edit, as in ?widget=CustName.
+     */
+    private static final String WIDGET_PARAMETER = "widget";
 
     public void onModuleLoad() {
         final SwtErrorStack errorStack = new SwtErrorStackImpl();
+        // The id is read once, before the load starts, so the whole page edits one widget.
+        final String widgetID = requestedWidgetID();
         final UIDefinitionBuilder builder = new UIDefinitionBuilder(new GlobalCache());
         // The layout section builder is registered before startBuild, so it is in place when the
         // build runs.
@@ -55,12 +66,20 @@
             public void onDone(UIDefinition uiDefinition) {
                 // getElementsByTagName searches all descendants, so a widget nested anywhere below
                 // the root is found. The loop does not stop at the first match, so two elements
-                // with this id give two sheets.
+                // with the chosen id give two sheets.
                 NodeList widgets = uiDefinition.getRootWidgetElement().getElementsByTagName("widget");
+                int matches = 0;
                 for (int i = 0; i < widgets.getLength(); i++) {
-                    if (WIDGET_ID.equals(((Element) widgets.item(i)).getAttribute("id"))) {
-                        showEditors(uiDefinition.getID(), (Element) widgets.item(i), errorStack);
+                    if (widgetID.equals(((Element) widgets.item(i)).getAttribute("id"))) {
+                        showEditors(uiDefinition.getID(), widgetID, (Element) widgets.item(i), errorStack);
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    // Without this message a mistyped id would leave the page empty.
+                    Label missing = new Label("No widget element has the id " + widgetID + ".");
+                    missing.ensureDebugId("missing");
+                    RootPanel.get().add(missing);
                 }
             }
 
@@ -71,8 +90,8 @@
         });
     }
 
-    private static void showEditors(String formID, final Element widgetElem, SwtErrorStack errorStack) {
-        final SwtTextBox widget = (SwtTextBox) SwtTextBox.getWidgetCreator().createWidget(new WidgetKey(formID, WIDGET_ID), errorStack);
+    private static void showEditors(String formID, String widgetID, final Element widgetElem, SwtErrorStack errorStack) {
+        final SwtTextBox widget = (SwtTextBox) SwtTextBox.getWidgetCreator().createWidget(new WidgetKey(formID, widgetID), errorStack);
         DeclarativeLayoutConstants.setPropertiesFromLayout(widget, widgetElem, null);
 
         // The grid is sized from the property count before the loop, and row counts up once per
@@ -101,8 +120,24 @@
                 xml.setText(widgetElem.getOwnerDocument().toString());
             }
         });
-        // The sheet is added before the XML, so it appears above it.
+        // The heading names the widget, since its id may come from the URL rather than the default.
+        Label heading = new Label("Properties of " + widgetID);
+        heading.ensureDebugId("heading");
+        // The heading comes first, then the sheet, and the XML appears below them.
+        RootPanel.get().add(heading);
         RootPanel.get().add(sheet);
         RootPanel.get().add(xml);
     }
+
+    /**
+     * Returns the id named by the widget query parameter, trimmed, or the default id when the
+     * parameter is absent or blank.
+     */
+    private static String requestedWidgetID() {
+        String requested = Window.Location.getParameter(WIDGET_PARAMETER);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_WIDGET_ID;
+        }
+        return requested.trim();
+    }
 }
